The videos and song lists on this screen load page by page, but every request for another page has to repeat the page number, page size, category and keyword. Each view must therefore track these values itself and avoid advancing when a load fails, which is easy to get wrong.

Let a view simply ask for the following page of videos or of song lists. If the latest page never arrived, the same page should be requested again. While that page is still loading, nothing should be sent. The caller should learn whether a request went out. Existing calls must behave as before.

The paged calls here, video and playlist, keep no memory. Each takes page, pageSize, categoryId and keyword, hands them to the model, and forgets them once the response has been dealt with. The only thing the presenter derives from the page is the boolean sent along with the data, page != NetConstant.FIRST_PAGE. A view that scrolls to the bottom has to know which page it asked for last, under which category and keyword, and whether that page really came.

That last point is the awkward one. Transport errors are only logged, so a view that increments its counter before calling has no callback telling it to step back. A success with null data produces no callback either. If page 2 is lost that way and the view counts on to 3, the user never sees page 2. The presenter sees every outcome, so it is the right place to hold this bookkeeping.

SelectSongListCategoryActivity and MoreSonglistVideoFragment both use this presenter and are parameterised with the concrete class. I can therefore offer the new calls as public methods on the class and leave the contract interface alone. Their presenter reference is probably typed by that parameter, so the methods should be reachable without a cast. Neither has to change, because video and playlist keep their signatures.

I remember one small record per kind of list: the page, the page size, the two filters, and two facts about the outcome, whether the request is still pending and whether its data was delivered. Videos and song lists need separate records because they have separate categories and progress; sharing one would let a song-list load shift the video position. Both records start as null, so asking to continue before anything has been requested sends nothing and returns false.

The record is created when the request starts. The tempting alternative is to store the query only when a success arrives, but that goes wrong when the user switches category. Suppose page 2 of category "5" is in flight and the user picks category "8". If the answer for "5" comes in last, storing on success would make "5" the current query again, and the next scroll would load its page 3. With a record per request, the late answer marks only its own record, which is no longer the one being followed. The late data still reaches the view as it does today; filtering it would be a different change in behaviour.

The rule for the following page is short. If the latest request was delivered, it is that page plus one; otherwise it is that page again. Take video(2, 20, "5", "") answered with the success code and non-null data. Today the view must compose video(3, 20, "5", "") itself. With the new call the presenter composes exactly that. If the same request ends in a transport error, today's code logs it and leaves the view to remember, while the new call asks for page 2 again with the same size and filters.

The repeat rule works for the first page too. If a request for NetConstant.FIRST_PAGE fails, continuing sends FIRST_PAGE once more, and the flag passed with the data is false, so the view is told it is a first page. The same holds when a refresh fails while several pages are on screen: the latest request was the first page, so that is what gets repeated. I prefer this to jumping back to the older position, because the refresh was the last thing the user asked for.

A scroll listener can easily fire twice while one page is loading. Without protection the second call would request the same page again, and the view would probably append it twice. So the new calls refuse while the latest request is pending and not delivered, and the boolean result tells the caller that nothing went out. A direct call to video or playlist is never refused; it simply becomes the latest request, as a change of filter should.

Clearing the pending mark needs care. Doing it only in the success and error consumers would miss the case where the lifecycle binding disposes the subscription and neither consumer runs; if the view then came back, paging would be stuck. RxJava's doFinally covers completion, error and disposal alike. I place it after the RxScheduler.obsIoMain() transformer, which by its name delivers on the main thread, so a normal ending should touch the record on the same thread as the consumers.

One ordering detail follows from that. The final action runs after the data has been handed over, so a view that asks for more from inside onVideoData would otherwise still find the request pending. I therefore set the delivered mark before calling the view, and a delivered request no longer counts as waiting. A view that asks again directly inside onFail can still be refused, since the stream has not ended at that moment; a later call goes through.

There are limits I accept. The presenter does not know when a list is exhausted. A success with an empty but non-null result counts as delivered, so the next call moves one page further, and deciding to stop remains the view's business. A success with null data is not delivered and leaves the position where it is. The class comment should mention that the latest requests are now remembered, since until now it describes only stateless calls.

A test with a fake model and view should pin these cases: no earlier request gives false and no model call; a delivered page 2 leads to page 3 with the same size, category and keyword; an error, a failure code or null data leads to page 2 again; a second call while loading gives false. It should also check that a late answer for an old category does not move the new one, and that continuing song lists leaves the video position untouched.

@@ -3,7 +3,8 @@
  * videos, toggles a video's collected state, and loads song-list categories and pages of song
  * lists. Paged calls tell the view whether the page is the first one, the collect call maps two
  * distinct success codes to a boolean, and every other non-success code goes to onFail. Transport
- * errors are only logged.
+ * errors are only logged. The latest video and song-list requests are remembered, so the view can
+ * ask for the following page without tracking the page and filters itself.
  */
 package com.jallalor.yayou.presenter;
 
@@ -17,6 +18,38 @@
 import java.util.ArrayList;
 
 public class MoreSongListAndVideoPresenter extends BasePresenter<MoreSongListAndVideoContract.Model, MoreSongListAndVideoContract.View> implements MoreSongListAndVideoContract.Presenter {
+    // The latest request of each kind, null until the first one is made.
+    private PageRequest mVideoRequest;
+    private PageRequest mPlaylistRequest;
+
+    /**
+     * One page request with its filters, and what has become of it so far.
+     */
+    private static class PageRequest {
+        final int page;
+        final int pageSize;
+        final String categoryId;
+        final String keyword;
+        boolean pending = true;
+        boolean delivered;
+
+        PageRequest(int page, int pageSize, String categoryId, String keyword) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+        }
+
+        boolean isWaiting() {
+            return pending && !delivered;
+        }
+
+        // A page that never reached the view is asked for again instead of being skipped.
+        int followingPage() {
+            return delivered ? page + 1 : page;
+        }
+    }
+
     @Override
     protected MoreSongListAndVideoContract.Model createModel() {
         return new MoreSongListAndVideoContract.Model() {
@@ -45,12 +78,16 @@
      */
     @Override
     public void video(int page, int pageSize, String categoryId, String keyword) {
+        PageRequest request = new PageRequest(page, pageSize, categoryId, keyword);
+        mVideoRequest = request;
         mModel.video(page, pageSize, categoryId, keyword)
                 .compose(RxScheduler.obsIoMain())
+                .doFinally(() -> request.pending = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == NetConstant.SUCCESS_CODE) {
                         if (bean.getData() != null) {
+                            request.delivered = true;
                             // The flag is false for the first page and true for any later page; a
                             // success with null data produces no callback.
                             mView.onVideoData(bean.getData(), page != NetConstant.FIRST_PAGE);
@@ -59,6 +96,22 @@
                         mView.onFail(bean.getMsg());
                     }
                 }, throwable -> LogUtil.e(throwable.getMessage()));
+    }
+
+    /**
+     * Requests the page after the latest video request, with the same page size and filters. If
+     * that request brought no data, its own page is requested again.
+     *
+     * @return false if nothing was sent, because no videos were requested yet or the latest
+     * request is still running
+     */
+    public boolean nextVideoPage() {
+        PageRequest last = mVideoRequest;
+        if (last == null || last.isWaiting()) {
+            return false;
+        }
+        video(last.followingPage(), last.pageSize, last.categoryId, last.keyword);
+        return true;
     }
 
     /**
@@ -103,16 +156,35 @@
                 }, throwable -> LogUtil.e(throwable.getMessage()));
     }
 
+    /**
+     * Same as nextVideoPage, but for the latest song-list request.
+     *
+     * @return false if nothing was sent, because no song lists were requested yet or the latest
+     * request is still running
+     */
+    public boolean nextPlaylistPage() {
+        PageRequest last = mPlaylistRequest;
+        if (last == null || last.isWaiting()) {
+            return false;
+        }
+        playlist(last.followingPage(), last.pageSize, last.categoryId, last.keyword);
+        return true;
+    }
+
     @Override
     public void playlist(int page, int pageSize, String categoryId, String keyword) {
         // The requested page is logged under a debug tag before each request.
         LogUtils.dTag("pisa","分页"+page);
+        PageRequest request = new PageRequest(page, pageSize, categoryId, keyword);
+        mPlaylistRequest = request;
         mModel.playlist(page, pageSize, categoryId, keyword)
                 .compose(RxScheduler.obsIoMain())
+                .doFinally(() -> request.pending = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == NetConstant.SUCCESS_CODE) {
                         if (bean.getData() != null) {
+                            request.delivered = true;
                             // Same first-page flag as video: false for the first page, true for
                             // any page after it.
                             mView.onGetSongList(bean.getData(), page != NetConstant.FIRST_PAGE);
